Every row in the teacher list offers a working mail button, whoever the teacher is. The screen has no way to say that some people should not be mailed from here, for example the signed-in teacher's own row.

Let the screen decide, per teacher, whether the mail button can be used. Where mailing is not allowed the button should look dimmed and ignore taps. The decision may arrive or change after the list is on screen, and the mail buttons should then follow without the rest of each row being redrawn. A screen that sets nothing keeps today's behaviour.

Binding a row with a teacher attaches a click handler to mailButton, and that handler calls classListener.onPeopleClick with the item captured at bind time. Nothing between the item and the handler asks whether this teacher should be mailable. The listener can ignore an unwanted tap, but by then the button has already looked usable and the user has pressed it for nothing. The decision therefore has to reach the row itself.

The adapter cannot make that decision alone, because it receives only a listener and a page response and neither obviously says who is signed in. I want the screen to supply a rule that takes a TeachersItem and answers yes or no. A function is better than a single user id to exclude: it covers the own-row case and also cases such as a teacher without an address, and it leaves the adapter with no opinion on why someone is blocked.

I make the rule a settable property, mailRule, instead of a third constructor argument. GCPeopleFragment builds the adapter lazily from itself and its page response, and that call has to keep compiling. More importantly, knowledge of the signed-in user may come after the list is filled, and a constructor value could not follow that. The property starts as null, which means everyone can be mailed, so the fragment gets what it gets today.

A changing rule raises a refresh problem. The diff callback detects content changes by comparing items with ==, and a new rule changes no item, so submitting the same teachers again would redraw nothing. The setter therefore has to notify the rows itself. A plain range notification would send each visible row through bindItem again, including everything that has nothing to do with mail. I send a payload with the notification and handle it in the three-argument onBindViewHolder, which calls only bindMail. If the payload list is empty, or holds anything other than my marker, the call goes to super and the row is bound in full as before.

For the blocked state I choose disabling plus a lower alpha over hiding. Hiding would mean writing the button's visibility, which the row layout may control itself, and I would then be overriding it. Disabling also keeps the row's shape steady. Both values are written on every bindMail, for allowed and blocked teachers alike. Holders are recycled, so a row that last showed a blocked teacher must become bright and tappable again when it is given an allowed one. The same applies when the rule goes back to null.

Take two loaded teachers with userId "11" and "12", and a screen that wants to block "11". Today both buttons call onPeopleClick when tapped. With a rule that returns false for "11", the row at position 0 gets isEnabled false and alpha 0.4, so a tap on it reaches no listener, while position 1 has isEnabled true and alpha 1 and still reports "12". If the rule is then set to null, both rows receive the marker payload and both end enabled at alpha 1.

Placeholders need a little care, since getItem can return null. bindMail returns early then, as there is no teacher to ask about, and when the real item arrives a full bind applies the rule. The new method on the abstract ViewHolder has an empty default body, so any other subclass elsewhere would still compile. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass. It is also worth checking that clickWithDebounce does not itself toggle isEnabled, because that would fight with the blocked state; probably it only compares times.

A test should pin down four things: with no rule both buttons stay enabled; with the rule above only "11" is disabled and dimmed; a holder rebound from "11" to "12" recovers fully; and changing the rule on a bound list updates the button without calling bindItem. An unrelated payload mixed with the marker should still lead to a full bind. The header comment also needs a small correction, because not every binding goes to bindItem any more.

@@ -1,7 +1,8 @@
 /*
  * Shows paged TeachersItem rows through a data-binding layout, colors each row from the
  * GCPageResponse style, and sends mail-button taps to an ITeacherListener. Each row is a
- * TeacherHolder, and binding passes the possibly null item at that position to bindItem.
+ * TeacherHolder, and a full binding passes the possibly null item at that position to bindItem.
+ * When only mailRule has changed, the item goes to bindMail instead.
  * getItemCount records the size in listCount, so getItems only covers as many rows as the last
  * count reported.
  */
@@ -24,7 +25,21 @@
 import com.sumitzway.drxpaging.DRxPagedListAdapter
 
 class GCTeacherAdapter(val classListener:ITeacherListener,val pageResponse: GCPageResponse) : DRxPagedListAdapter<TeachersItem, GCTeacherAdapter.ViewHolder>(DIFF_CALLBACK) {
+    /**
+     * Decides which teachers can be mailed from their row. With null, the default, all of them
+     * can. Setting it refreshes only the mail buttons, so set it on the main thread.
+     */
+    var mailRule: ((TeachersItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, getItemCount(), MAIL_CHANGE)
+        }
+
     companion object {
+        // Payload for rows whose item is the same but whose mail button may have changed.
+        private const val MAIL_CHANGE = "mail_change"
+        private const val BLOCKED_MAIL_ALPHA = 0.4f
+
         /**
          * Teachers are matched by userId, and a content change is detected with ==, which decides
          * whether a matched row is redrawn.
@@ -49,6 +64,15 @@
         holder.bindItem(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other one, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == MAIL_CHANGE }) {
+            holder.bindMail(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount():Int {
         listCount =   super.getItemCount()
         return   super.getItemCount()
@@ -67,8 +91,21 @@
     }
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindItem(item: TeachersItem?)
+        /**
+         * Applies mailRule to a row that is already bound. Does nothing unless overridden.
+         */
+        open fun bindMail(item: TeachersItem?) {}
     }
     inner class TeacherHolder(val binding: GoogleClassTeacherRowBinding) : ViewHolder(binding.root) {
+        override fun bindMail(item: TeachersItem?) {
+            if (item == null) return
+            val canMail = mailRule?.invoke(item) ?: true
+            // Both values are always written, because a recycled row may come from a blocked
+            // teacher.
+            binding.mailButton.isEnabled = canMail
+            binding.mailButton.alpha = if (canMail) 1f else BLOCKED_MAIL_ALPHA
+        }
+
         override fun bindItem(item: TeachersItem?) {
             // When the item is null, none of the row setup runs and the binding is unbound
             // instead.
@@ -99,6 +136,7 @@
                 binding.mailButton.clickWithDebounce {
                     classListener.onPeopleClick(item)
                 }
+                bindMail(item)
                 // Pushes the pending binding values into the views at once.
                 binding.executePendingBindings()
             } ?: binding.unbind()
